The screen width, height, dpi and density that go into the common request headers are read once, when the application starts. If the user then unfolds a foldable phone or changes the display size in system settings while the process lives, the header fields keep describing a screen that is no longer in use, until the process is restarted.

Please keep these four display values in step with such changes. Turning the phone must not alter them, as it doesn't today, and the values set at startup and their format should stay as they are.

saveCommonHeader takes resources.displayMetrics into dm and copies widthPixels, heightPixels, densityDpi and density into four static fields of CommonHeaderInterceptor as strings. It then builds a WebView to read the user agent. The class comment says this filling happens as part of onCreate, so the display values are a snapshot of the screen at process start. Nothing in that function arranges for a second read.

The snapshot is fine as long as the screen stays what it was. It goes wrong when the process outlives a screen change. Take a foldable whose outer screen is 1080 by 2340 at 420 dpi. The fields start as "1080", "2340", "420" and "2.625". The user unfolds it to an inner screen of 2200 by 2480 at the same density. Under the present lines the width and height fields still say "1080" and "2340". With the new lines they become "2200" and "2480", while the dpi and density strings come out equal to before.

The display size setting is the second case. Moving that same phone from 420 to 480 dpi leaves the pixel counts alone but should turn "420" into "480" and "2.625" into "3.0". At present both stay at their old values. So I need to react to two kinds of change: a different screen size and a different density.

Application already receives onConfigurationChanged, and BaseApplication extends Application, so that is the natural place to listen. I don't want to call saveCommonHeader again from there, because it also constructs a WebView just to read a string, which is a heavy thing to do on the main thread in the middle of a configuration change. The version code has no reason to be set again either. I therefore move the four display assignments into saveDisplayHeader, which startup and the callback both use. The user agent keeps its startup value.

Refreshing on every callback would be simpler, but it would change something the task wants left alone. Rotation also arrives as a configuration change, and a fresh read in landscape would turn "1080" and "2340" into roughly the swapped pair. Whoever receives these headers has so far seen values that hold still when the phone turns. Comparing pixel pairs to detect a swap is fragile, since system bars can be left out of one side and not the other.

Configuration.diff gives a cleaner test. The smallest screen width in dp is by definition independent of orientation, so rotating the first phone leaves it at 411 and no refresh takes place. Unfolding takes it from 411 to 838, which sets CONFIG_SMALLEST_SCREEN_SIZE, and the display size setting sets CONFIG_DENSITY. I combine those two bits in DISPLAY_CHANGES and ignore everything else, so a locale or night mode change does not touch the headers at all.

To compare, I need the configuration that the current header values belong to. I can't look it up inside the callback, because resources.configuration is normally updated by then and a comparison against it would find nothing. Keeping a reference to that object is no good either, since the framework may update it in place. So saveDisplayHeader stores a copy in displayConfiguration at the same moment it reads the metrics, which ties the two together. The property is null until that first read, and the callback does nothing in that state, leaving the first fill to onCreate.

When a refresh does happen, the values are read in whatever orientation the phone has at that moment. That is the same rule startup follows, where a process started in landscape gets landscape numbers, so I accept it and don't add a normalising step that would alter startup values. Split screen is less certain: the callback on the application probably sees the configuration of the whole display on most versions, but a platform that passes on the window's size would make the headers follow the window. That deserves a try on a device.

The other thing to check is CommonHeaderInterceptor itself. I expect it to read these static fields for each request, in which case later requests pick up new values without further work; if it keeps a finished header set, the refresh would not reach the network. A request built on another thread during the refresh could mix an old width with a new height. The effect is limited to that request, and I don't think it justifies a lock. The calls I know of from elsewhere go through getApplication and initLibs, and neither changes its signature.

A test should start with a known configuration, then deliver one that differs only in orientation and assert that all four strings are untouched. It should next change the resources to a larger smallest width and assert the new width and height, then change only the density and assert "480" and "3.0". A further check that the user agent field is the same after a refresh would pin down that no second WebView is needed. The class comment also has to mention the later refresh, since it currently describes the display values as something only onCreate fills.

@@ -2,15 +2,18 @@
  * Base Application that each app extends to supply version data, a debug flag and library init
  * hooks. onCreate saves the singleton, runs the pre-init hook, and gives a per-process WebView
  * data directory when the main-process check fails. It then fills CommonHeaderInterceptor's static
- * fields with channel, version and display values. Values that depend on the agreement are added
- * later, when the app calls initLibs, which also runs onLibsInit. The abstract members are read
+ * fields with channel, version and display values. The display values are read again when the
+ * screen size or density changes while the process lives. Values that depend on the agreement are
+ * added later, when the app calls initLibs, which also runs onLibsInit. The abstract members are read
  * during onCreate, so subclasses must have them ready by then.
  */
 package com.brarelor.baselib
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
@@ -31,6 +34,13 @@
          */
         private var application: BaseApplication? = null
 
+        /**
+         * Configuration changes that make the display headers stale. Orientation is left out on
+         * purpose: the smallest width stays the same when the device is only rotated.
+         */
+        private const val DISPLAY_CHANGES =
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+
         @JvmStatic
         fun getApplication(): BaseApplication? {
             return application
@@ -47,6 +57,12 @@
     abstract val versionCode: Int
     abstract val versionName: String
     abstract val iconRes: Int
+
+    /**
+     * Copy of the configuration that the current display headers were read under, null until
+     * they are first saved.
+     */
+    private var displayConfiguration: Configuration? = null
 
 
     override fun onCreate() {
@@ -76,6 +92,16 @@
         MultiDex.install(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first save there is nothing to refresh, onCreate fills the headers.
+        val savedConfig = displayConfiguration ?: return
+        // For example, unfolding the device or changing the display size in system settings.
+        if ((savedConfig.diff(newConfig) and DISPLAY_CHANGES) != 0) {
+            saveDisplayHeader()
+        }
+    }
+
     private fun initWebViewProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = SystemUtils.getProcessName(this@BaseApplication)
@@ -120,15 +146,25 @@
      * 存储接口通用 headers
      */
     private fun saveCommonHeader() {
+        CommonHeaderInterceptor.VCODE = versionCode
+        saveDisplayHeader()
+        // Creates a temporary WebView only to read the default user-agent string.
+        val userAgent = WebView(this).settings.userAgentString
+        CommonHeaderInterceptor.COMMON_HEADER_USER_AGENT = userAgent
+    }
+
+    /**
+     * Fills the display headers from the current metrics. Kept apart from saveCommonHeader so
+     * that a refresh does not create another WebView.
+     */
+    private fun saveDisplayHeader() {
         val dm = resources.displayMetrics
-        CommonHeaderInterceptor.VCODE = versionCode
         CommonHeaderInterceptor.COMMON_HEADER_WIDTH = dm.widthPixels.toString()
         CommonHeaderInterceptor.COMMON_HEADER_HEIGHT = dm.heightPixels.toString()
         CommonHeaderInterceptor.COMMON_HEADER_DPI = dm.densityDpi.toString()
         CommonHeaderInterceptor.COMMON_HEADER_DIP = dm.density.toString()
-        // Creates a temporary WebView only to read the default user-agent string.
-        val userAgent = WebView(this).settings.userAgentString
-        CommonHeaderInterceptor.COMMON_HEADER_USER_AGENT = userAgent
+        // A copy is needed because the system may update the resources' own object in place.
+        displayConfiguration = Configuration(resources.configuration)
     }
 
     private fun saveCommonHeaderAfterAgreement() {
